After a withdrawal request succeeds, the WeChat withdrawal screen goes stale. The balance keeps its old value, the typed amount stays in the field, and leaving the screen tells the income page nothing. The user can submit the same amount again against a balance that is no longer true.

The posted amount is also read again after WeChat authorization returns, so it may differ from the amount that was checked. The balance shows raw on entry but formatted after a reload.

The screen should refresh itself and report the change after each successful request.

Today the submit button runs CheckInfo, and if the checks pass it starts WeChat authorization through doOauthVerify. When the share SDK reports success, umAuthListener stores the openid and calls postDesp. postDesp builds a body from that openid and from desp_num's current text, then sends it as F00.71. Its requestSuccess only shows "提现申请提交成功". The comment there says so itself: cashnums and exchangeSuccess are left unchanged.

That causes several problems on the screen. The balance label still shows the pre-withdrawal figure. cashnums and limit still hold the values that came in through the intent. The amount the user typed is still in the field. CheckInfo compares against the stale cashnums, so a second tap goes through. onBack sets RESULT_OK only when exchangeSuccess is true, so MineIncomeActivity, which opens this screen, gets the default result after a real withdrawal. It probably does not reload its own income figure.

A concrete case: the balance extra is "250" and the user types "200". Under the present lines the request is posted and the toast appears. The label still reads 250 and the field still reads 200. Tapping submit again passes every check, because 250 is not below 100 and not below 200. The user is sent through authorization a second time, and a second request for 200 is posted. Backing out returns no RESULT_OK.

The file already has the pieces for a refresh. getData asks F00.91 for the user's withdrawal info, writes cashnums and limit from the reply, and calls updateView. Nothing calls it today. The natural fix is to call getData from postDesp's success callback. Reloading limit matters as much as reloading the balance: if the server marks today as used, CheckInfo's "1".equals(limit) branch will then stop another attempt with "您今日不可提现". I prefer this to subtracting the amount from cashnums locally. The server decides what the real balance is after a request, and the local figure would only be a guess.

On success I also want to clear desp_num, so the old amount is not ready to be resubmitted. I also want to record that a withdrawal went through. I add a separate despSuccess flag rather than reusing exchangeSuccess. exchangeSuccess has a documented meaning tied to exchageMoney, and a test or a caller may rely on it, so I leave it alone. onBack then sets RESULT_OK when either flag is set, and its comment changes to match. Backing out without a withdrawal or exchange still finishes with the default result, so the existing test that calls onBackPressed on a fresh screen sees what it sees today.

The second weakness is where the amount comes from. CheckInfo validates desp_num's text at tap time. postDesp reads the field again later, after the user has been out to WeChat and back. Between the two, the text can change, so the posted amount need not be the validated one. I capture the text into a new despAmount field right after CheckInfo returns true, and postDesp sends that. It is still the raw typed text, exactly as before, so the F00.71 body keeps the same keys and the same kind of value. I change nothing the server may rely on. After success, and also on onError and onCancel, despAmount is cleared, so a stale amount cannot linger into a later authorization.

In onComplete I add one check. If the authorization data carries no openid, or there is no captured amount, I show the existing "授权失败" toast and do not post. Posting with an empty openid cannot produce a valid withdrawal. A missing amount would mean the listener fired without a submit that passed CheckInfo. The openid is still stored in the field before the check, as the comment there describes.

The third issue appears only once the refresh exists. On entry, initView puts cashnums into the label exactly as received, so an extra of "250" shows 250. After getData, updateView formats the value with DecimalFormat("#.00"), so the same figure would become 250.00. The label would visibly change format on the first successful withdrawal. I pull the formatting out into one method that takes the balance string, showCashNum. initView and updateView both call it. The onCreate comment, which says initView shows cashnums without formatting, has to change as well. The order still matters, because the extras must be read before initView runs.

Moving the entry display onto the shared formatter exposes a flaw in the pattern. "#.00" forces no leading zero. A balance of "0" would show as .00 and "0.5" as .50, as the existing comment admits. That was tolerable when only the unused getData path reached it. It is not tolerable for the first thing every user sees, since a zero balance is common. I switch the pattern to "0.00", so "0" shows 0.00, "0.5" shows 0.50 and "12.5" still shows 12.50. An empty value keeps showing 0, as now. This also changes what updateView shows for values below one, which is the intent.

Two worked examples under the new lines. First, an extra of "250", an amount of "200", and a server that reports 50 afterwards. The label starts as 250.00. After the toast, the field is empty, despSuccess is true, and getData sets cashnums to "50" and the label to 50.00. Typing 200 again now stops at "可提现金额不足100". Backing out returns RESULT_OK. Second, an extra of "0": the label reads 0.00 instead of .00, and any amount stops at the same insufficient-balance check as before. An unparsable extra probably goes through string2Double the same way CheckInfo already treats it, which I still have to check.

One edge I cannot cover from here is a failed F00.71 call. The callback type is only used through requestSuccess in this file. Without a failure hook, a failed request leaves the field, flag and balance untouched. That matches today's behaviour and is harmless: the user can simply try again. Because getData runs only on success, a failed request also triggers no reload. If the F00.91 body comes back null, getData's existing check leaves the fields and label as they were.

A test should pin down several things. A fresh screen still backs out with the default result. After postDesp's success callback runs, the amount field is empty and onBackPressed yields RESULT_OK. The posted "money" value is the amount captured at tap time, even if the field is edited before authorization completes. The entry label formats "250" as 250.00 and "0" as 0.00. An onComplete without an openid posts nothing.

@@ -51,10 +51,19 @@
 	private String openid;
 	private String ques_url;
 	/**
+	 * The amount that passed CheckInfo, kept from the tap on the submit button until postDesp
+	 * sends it, so that the posted amount is the one that was validated.
+	 */
+	private String despAmount;
+	/**
 	 * Set only by a successful exchageMoney response; onBack reads it to choose the activity
 	 * result.
 	 */
 	boolean exchangeSuccess=false;
+	/**
+	 * Set only by a successful postDesp response; onBack reads it together with exchangeSuccess.
+	 */
+	boolean despSuccess=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,15 @@
 			cashnums = getIntent().getStringExtra(DEPOSITE_CASHNUM);
 			limit = getIntent().getStringExtra(DEPOSITE_LIMIT);
 			}
-		// initView shows cashnums exactly as received, without formatting, so the extras must be
-		// read before it runs.
+		// initView shows cashnums through showCashNum, in the same form a later reload uses, so
+		// the extras must be read before it runs.
 		initView();
 		mShareAPI = UMShareAPI.get(this);
 	}
 
 	private void initView() {
 		user_cashNum = (TextView) findViewById(R.id.user_account);
-		user_cashNum.setText(cashnums);
+		showCashNum(cashnums);
 		back.setOnClickListener(new OnClickLimitListener() {
 
 			@Override
@@ -86,6 +95,9 @@
 			@Override
 			public void onClickLimit(View v) {
 				if (CheckInfo()) {
+					// Keep the validated amount; the text field may change while WeChat
+					// authorization is open.
+					despAmount = desp_num.getText().toString();
 					doOauthVerify();
 				}
 			}
@@ -115,15 +127,23 @@
 			// Stored in the field because postDesp reads the openid from there rather than taking
 			// a parameter.
 			openid = data.get("openid");
+			// Without an openid or a validated amount there is nothing valid to post.
+			if (StringUtil.isEmpty(openid) || StringUtil.isEmpty(despAmount)) {
+				despAmount = null;
+				ToastTools.showToast(getApplicationContext(), "授权失败");
+				return;
+			}
 			postDesp();
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			despAmount = null;
 			ToastTools.showToast(getApplicationContext(), "授权失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			despAmount = null;
 			ToastTools.showToast(getApplicationContext(), "授权取消");
 		}
 	};
@@ -160,17 +180,22 @@
 	 * 提现操作
 	 */
 	protected void postDesp() {
-		// The amount is sent as the raw typed text, not the parsed number; on success only a toast
-		// is shown, and cashnums and exchangeSuccess are left unchanged.
+		// The amount is sent as the raw text that passed CheckInfo, not the parsed number. On
+		// success the field is cleared, despSuccess is set for onBack, and getData reloads the
+		// balance and the daily limit from the server; exchangeSuccess is left unchanged.
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("openid", openid);
-		bodyMap.put("money", desp_num.getText().toString());
+		bodyMap.put("money", despAmount);
 		loadData("F00.71", bodyMap,
 				new RequestAbstraceCallBack() {
 			
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
 				ToastTools.showToast(mActivity, "提现申请提交成功");
+				desp_num.setText("");
+				despAmount = null;
+				despSuccess = true;
+				getData();
 			}
 		});
 		
@@ -188,9 +213,9 @@
 	}
 
 	protected void onBack() {
-		// The caller sees RESULT_OK only after an exchange succeeded; otherwise the default result
-		// stands.
-		if (exchangeSuccess) {
+		// The caller sees RESULT_OK after an exchange or a withdrawal request succeeded, so it can
+		// reload its own balance; otherwise the default result stands.
+		if (exchangeSuccess || despSuccess) {
 			setResult(RESULT_OK);
 		}
 		finish();
@@ -237,16 +262,21 @@
 		}
 		
 		protected void updateView(MineQudianListVo vo) {
-			if (!StringUtil.isEmpty(vo.getCashnums())) {
-				// "#.00" always gives two decimals but no forced leading zero, so "12.5" shows as
-				// 12.50 and "0.5" as .50; an empty value shows 0.
-				DecimalFormat df = new DecimalFormat("#.00");
-				double cash = StringUtil.string2Double(vo.getCashnums());
-				user_cashNum.setText(df.format(cash));
+			showCashNum(vo.getCashnums());
+		}
+		
+		/**
+		 * Shows a balance in one form, whether it came from the intent extra or from the server.
+		 */
+		protected void showCashNum(String cash) {
+			if (!StringUtil.isEmpty(cash)) {
+				// "0.00" always gives two decimals and a leading zero, so "12.5" shows as 12.50,
+				// "0.5" as 0.50 and "0" as 0.00; an empty value shows 0.
+				DecimalFormat df = new DecimalFormat("0.00");
+				user_cashNum.setText(df.format(StringUtil.string2Double(cash)));
 			}else {
 				user_cashNum.setText("0");
 			}
-			
 		}
 		
 		/**
